Each checklist item shows its allowed "min - max" range next to the result field, but the screen never compares the two. A technician can type 25 against a 10 - 20 range and nothing looks different from a normal reading. The same is true when the row is shown again later. Out-of-range readings are exactly what a PM check exists to catch, so the screen should flag them. Both while typing and when a stored result is shown, a value outside the range should stand out clearly. Values that cannot be compared should stay unmarked, and what gets posted must not change.

Right now each bind inflates one view per MaintenanceDetail. It fills the name, the range text built as detail.getMin() + " - " + detail.getMax(), and the note. It then puts detail.getResult() into the result EditText. The only behaviour on that field is the editor-action listener. On IME_ACTION_DONE it copies the text into the model and starts an updatePMMaintenance post. The range is therefore shown but used for nothing. A reading of 25 against 10 - 20 gets the same default text colour and no error, exactly like a reading of 15.

That is a real gap for this screen. The whole point of listing min and max beside each checklist item is that the person doing the PM can see whether the equipment is within limits. Today they have to compare the numbers in their head for every row. Nothing reminds them when the row is rebound later with the stored value.

I want the mark to be purely visual and local. The post stays exactly as it is: same four form fields, same URL, same handling of "1", "0" and null in onPostExecute. An out-of-range reading is still a legitimate reading that has to be recorded. Blocking the post or rewriting the value would be wrong, and the server side probably does not expect anything different. So the done listener keeps updating the model first and posting the text as typed. I only extend its comment to say that the range mark is already current by then and that an out-of-range value is posted unchanged.

For the look, I colour both the result text and the range text with Color.RED when the value is outside the range. I also put an error on the EditText through setError with a short Thai message in the same language as the existing toast. setError gives the standard icon on the field and a popup while it has focus, so the mark still shows without colour. Putting colour on the range as well makes the row stand out while scrolling. When the value comes back into range, I restore the layout's own colours. Before restoring the result text, I capture them from getTextColors on both views as ColorStateLists, so any state-dependent colours defined in the item layout come back as they were. I also clear the error with setError(null). Hard-coding a "normal" colour would fight whatever the layout defines, which is why I save the originals per view.

The check has to run in two moments. The first is right after the bind restores detail.getResult(), so a rebound row shows a stored out-of-range result marked. The second is on every keystroke, so the mark follows the text before done is pressed. For the second I add a TextWatcher whose afterTextChanged reruns the same check. I add the watcher after the initial setText and call the check explicitly once. That avoids depending on the watcher firing for the restored value. Because every bind inflates fresh item views into the cleared itemsLayout, watchers cannot pile up on a recycled field. Each EditText only ever gets the one watcher from the bind that created it.

I considered doing the check only inside the done listener, since that is where the value already passes through the code. But that misses the rebind case, and it gives no feedback until the keyboard action, which a user may never trigger. A watcher covers both typing and done, because done does not change the text. The initial call covers rebinding, so the done listener needs no extra colour logic.

Parsing is where most of the edge cases live. Whatever getMin and getMax return, I turn it into text with String.valueOf. A missing bound then ends up as "null" or an empty string, neither of which parses. The typed result comes from the EditText's text. A small helper trims the text, returns no number for an empty string, catches NumberFormatException, and also refuses NaN and infinite values, because Double.parseDouble accepts "NaN" and "Infinity". A bound that does not parse simply does not apply. An item with only a max is checked only against the max, one with neither is never marked, and a result that is not a number is never marked. Checklist items probably include free-text answers, and I do not want to paint them red just because they are not numbers.

One more case is a range entered the wrong way round, such as min 20 and max 10. Compared literally, every value would be out of range, which is useless. When both bounds parse and min is greater than max, I swap them before comparing. The comparisons are strict: a value below min or above max is out of range. A value exactly equal to a bound counts as inside, so 10 and 20 are both fine for 10 - 20.

Two examples. With min "10", max "20" and a typed result "25", the current lines show plain text with no error. The new lines parse 25, find it above 20, turn both the result and "10 - 20" red and set the error. Deleting the 5 leaves "2". That is below 10, so it stays red. Typing "15" restores the saved colours and clears the error on the next keystroke. With an empty min, max "5" and a result of "7", today nothing happens. With the new lines the field is marked, because only the max applies. With a result of "OK" against 10 - 20, both versions show it plainly.

Structurally, this needs the range TextView and the EditText held in final locals so the anonymous watcher can use them. I also need imports for ColorStateList, Color, Editable and TextWatcher. Two private static helpers handle the number logic: one decides whether a text is out of range for a detail, and one parses a single number. A private instance method applies or clears the marking given the two views and their saved colours. The colour and the message become private static final constants next to the existing fields. I update the file header and the class Javadoc to describe the marking, since they currently list what a row shows and what happens on done, and would otherwise be incomplete.

Nothing visible to the creating activity changes. The constructor, the public class and MyViewHolder keep their names and signatures. PMDetailActivity still builds the adapter the same way with a context and the list. The model is not written by the new code at all. Only the done listener writes detail.setResult, as before, so the stored result and the post payload are byte for byte what they are today.

A test should pin the pure logic on plain strings. Inside bounds, on each bound, below min and above max should give the expected answers. Only-min and only-max should each apply their one bound. Empty, "null" and non-numeric bounds should be ignored, and non-numeric or empty results never marked. Reversed bounds should be treated as swapped, and "NaN" should be rejected. On the view side, an instrumented test could bind a row whose stored result is out of range and check that the field has an error and the red colour. It could then type an in-range value and check that the original colours and a null error return. It should also confirm that pressing done still posts exactly the typed text.

I accept one limitation on purpose: a decimal comma such as "12,5" is treated as not a number and left unmarked. Guessing locale formats would risk false alarms, and the existing post sends the text untouched anyway.

@@ -5,14 +5,20 @@
  * An updatePMMaintenance task then posts id, eq_code, mainten_code and result as a form to
  * update_pm_maintenance.php at the stored address. Because the value is kept in the model, a
  * rebound row shows the typed result. Tasks run on the thread pool, so several posts can be in
- * flight at once and finish in any order.
+ * flight at once and finish in any order. While typing, and whenever a row is bound, a result that
+ * parses as a number outside the parsable bounds of min - max is marked: the result and the range
+ * turn red and the field gets an error. The posted value is never changed by this mark.
  */
 package renbeno.com.wha.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,9 +47,15 @@
 
 /**
  * Lists the equipment of a PM job, each with its checklist items. The keyboard's done action on an
- * item's result field posts the result and keeps it in the item.
+ * item's result field posts the result and keeps it in the item. A numeric result outside the
+ * item's min - max range is marked in red with an error on the field.
  */
 public class MaintenanceAdapter extends RecyclerView.Adapter<MaintenanceAdapter.MyViewHolder> {
+    // Colour of a result, and of its range, when the result lies outside min - max.
+    private static final int OUT_OF_RANGE_COLOR = Color.RED;
+    // Shown as the result field's error while its value lies outside min - max.
+    private static final String OUT_OF_RANGE_MESSAGE = "ค่าอยู่นอกช่วงที่กำหนด";
+
     private ArrayList<Maintenance> databasesList;
     private Context context;
 
@@ -74,17 +86,40 @@
             View itemView = LayoutInflater.from(context)
                     .inflate(R.layout.recyclerview_maintenance_item, holder.itemsLayout, false);
             ((TextView) itemView.findViewById(R.id.nameTextView)).setText(detail.getMainten_name());
-            ((TextView) itemView.findViewById(R.id.rangeTextView)).setText(detail.getMin() + " - " + detail.getMax());
+            final TextView rangeTextView = itemView.findViewById(R.id.rangeTextView);
+            rangeTextView.setText(detail.getMin() + " - " + detail.getMax());
             ((TextView) itemView.findViewById(R.id.noteTextView)).setText(detail.getNote());
-            EditText resultEditText = itemView.findViewById(R.id.resultEditText);
+            final EditText resultEditText = itemView.findViewById(R.id.resultEditText);
+            // The layout's own colours, put back when a result returns into range.
+            final ColorStateList resultColors = resultEditText.getTextColors();
+            final ColorStateList rangeColors = rangeTextView.getTextColors();
             // Restores the model's value, so a rebind after a done action shows what was typed.
             resultEditText.setText(detail.getResult());
+            // Marks the restored value at once, so a rebound row shows a stored out-of-range result.
+            applyRangeState(detail, resultEditText, resultColors, rangeTextView, rangeColors);
+            // Added after setText and on a freshly inflated view, so each field has exactly one
+            // watcher; it keeps the mark in step with the text before done is pressed.
+            resultEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyRangeState(detail, resultEditText, resultColors, rangeTextView, rangeColors);
+                }
+            });
             resultEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         // The model is updated before the post starts, so the task reads the new
-                        // value and the row keeps it even when the post fails.
+                        // value and the row keeps it even when the post fails. The range mark is
+                        // already current from the watcher; an out-of-range value is posted as typed.
                         detail.setResult(v.getText().toString());
                         // A plain execute would run the tasks one after another on a serial
                         // executor; the thread pool lets each item's post go on its own.
@@ -103,6 +138,60 @@
     @Override
     public int getItemCount() {
         return databasesList.size();
+    }
+
+    /**
+     * Colours the result and its range and sets the field's error when the typed value lies
+     * outside min - max; otherwise restores the layout's colours and clears the error.
+     */
+    private void applyRangeState(MaintenanceDetail detail, EditText resultEditText, ColorStateList resultColors,
+                                 TextView rangeTextView, ColorStateList rangeColors) {
+        if (isOutOfRange(detail, resultEditText.getText().toString())) {
+            resultEditText.setTextColor(OUT_OF_RANGE_COLOR);
+            rangeTextView.setTextColor(OUT_OF_RANGE_COLOR);
+            resultEditText.setError(OUT_OF_RANGE_MESSAGE);
+        } else {
+            resultEditText.setTextColor(resultColors);
+            rangeTextView.setTextColor(rangeColors);
+            resultEditText.setError(null);
+        }
+    }
+
+    /**
+     * True only when the result and at least one bound are numbers and the result is below min or
+     * above max. A bound that is not a number does not apply, and a result that is not a number is
+     * never out of range. A value equal to a bound is inside; bounds given the wrong way round are
+     * swapped.
+     */
+    private static boolean isOutOfRange(MaintenanceDetail detail, String result) {
+        Double value = parseNumber(result);
+        if (value == null) {
+            return false;
+        }
+        Double min = parseNumber(String.valueOf(detail.getMin()));
+        Double max = parseNumber(String.valueOf(detail.getMax()));
+        if (min != null && max != null && min > max) {
+            Double swap = min;
+            min = max;
+            max = swap;
+        }
+        return (min != null && value < min) || (max != null && value > max);
+    }
+
+    /**
+     * The number in the text, or null when it is empty, not a number, NaN or infinite.
+     */
+    private static Double parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
